The bind-phone screen ties each SMS code to one number, but nothing enforces that. If the user requests a code and then corrects a typo in the number, the get-code button stays locked for the rest of the minute, so no code can be requested for the corrected number. Submitting the corrected number with the old code goes to the server and fails as a code error. Editing the number away from the one the code went to should free the button at once. Submitting with such a number should be stopped locally, with a clear message to request a new code.

Today `getPhoneCode` validates the typed number and sends the request. When the status is "0", it starts `new TimeCount(mTv_getCode, 60000, 1000)`. The constructor disables `mTv_getCode`, `onTick` rewrites its text with the seconds left, and only `onFinish` re-enables it. The timer is created and started in one expression and never stored anywhere, so nothing can stop it before the minute runs out. The fragment also does not remember which number the code was sent to. `postThirdRegist` reads whatever is in `mEt_phone` at submit time and checks only that it is non-empty and well formed.

That gives two linked gaps in the flow the screen exists for. Suppose the user enters 13800000000, taps get-code, sees the success toast and the button counting down from "59秒后可重发", and then notices the number should be 13900000000. They fix the field, but the button stays disabled for up to a minute. If they tap confirm with the code they received, `postBindPhoneUpdate` goes out with 13900000000 and a code issued for 13800000000. The server then probably answers "-2", which shows "短信验证码错误". That message blames the code, not the number change. The user is left waiting and confused, and a request is spent that could not succeed.

What I want is simple. Remember the trimmed number that each successful code request went to. React when the phone field moves away from that number. Refuse a submit whose number differs from it, before any request is made.

For the first part I add a field `mCodePhone`. In the success branch of `getPhoneCode` it is set to the local `phone`, which the anonymous callback can capture. That is the exact trimmed value sent in the request, not whatever the field holds when the response arrives. It stays null until a code has been requested successfully in this fragment. A failed send, the `onFailure` path or the `onNetworkError` path leaves it alone.

For the second part the running timer has to be reachable. I keep it in a `mTimeCount` field and add a small `stop()` to `TimeCount` that calls `cancel()` and then `onFinish()`. A `CountDownTimer` that is cancelled does not call `onFinish` by itself. With `cancel()` alone the button would stay disabled and frozen on text like "42秒后可重发". Reusing `onFinish` keeps the reset text "获取验证码" and the re-enable in one place, so they cannot drift apart. An outer helper, `stopCountDown`, stops the stored timer if there is one and clears the reference. When no countdown has been started it does nothing.

To notice edits I attach a `TextWatcher` to `mEt_phone` in `initView`. In `afterTextChanged` it compares the trimmed text with `mCodePhone` and calls `stopCountDown` when they differ. The comparison is trimmed because both `getPhoneCode` and `postThirdRegist` trim before validating. Without trimming, a trailing space would count as a change of number. The watcher only touches `mTv_getCode`, never the phone field, so it cannot trigger itself. Before any code has been requested `mCodePhone` is null and the watcher does nothing, so typing on a fresh screen behaves exactly as now.

I considered comparing against the field inside `TimeCount.onTick` instead. The timer would then check the phone each second and stop itself. That ties a generic countdown to one specific field, adds up to a second of lag, and still gives `postThirdRegist` nothing to check against. The watcher reacts on the keystroke, and `mCodePhone` serves both the button and the submit check.

For the third part, `postThirdRegist` gets one more check after the phone format check and before the code check. If `mCodePhone` is not null and differs from the trimmed phone, it shows "手机号已更改，请重新获取验证码" and returns. Placing it there means a malformed number still gets the format message first. It also means a number change is reported even when the code field is empty, which is the more useful hint. The comment above the method lists the order of checks, so I update it to name the new step.

I deliberately skip the check when `mCodePhone` is null. Making a code request in this fragment mandatory would refuse a user who already holds a valid code, for example after the fragment was recreated and the field was lost. The server remains the authority on whether a code is right. The local check only catches the case we know cannot work.

One more edge is the response arriving after the field has changed. `BdProgressDialog.show` probably blocks input while the request runs, but that is not guaranteed. If the user edited the number in between, the watcher found `mCodePhone` still at its old value, or null, and did nothing. Starting the countdown then would lock the button for a number the user has already abandoned. So in the success branch I record `mCodePhone` first. I start the countdown only if the field still holds `phone`; otherwise the button stays enabled for the new number. Before starting a new timer I also call `stopCountDown`, so a leftover timer whose `onTick` or `onFinish` could still fire never fights a fresh one over the same view.

The header comment says a successful request starts a 60-second countdown. That stays true, so I keep the sentence and extend it: editing the number stops the countdown early, and a submit with a different number is refused. The comment on the countdown start still describes 60000 ms in 1000 ms steps, which is unchanged.

The two examples then run like this. Request for 13800000000, success: `mCodePhone` becomes "13800000000", and the button shows the falling seconds as before. The user changes the third digit to get 13900000000: previously the button stayed disabled; now the first differing keystroke cancels the timer and the button reads "获取验证码" again. Tapping confirm with 13900000000 and the old code previously produced a request and, most likely, "短信验证码错误"; now the toast "手机号已更改，请重新获取验证码" appears and no request is sent. If the user instead types the number back to 13800000000, `mCodePhone` still matches, so the submit goes through with the code they hold. The button stays enabled, since the countdown was already stopped; a second request just sends another code.

A test should pin down four things. Editing the phone after a successful request re-enables `mTv_getCode` with the text "获取验证码". A submit with a phone other than the one the code went to shows the new toast and never calls `postBindPhoneUpdate`. A submit on a fresh screen, with no code request, still reaches the API exactly as today. Whitespace-only changes around the same number neither stop the countdown nor trip the mismatch check. The existing order of the empty-phone and format messages must also stay as it is.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. No caller-facing name changes. The result sent with `setFragmentResult(Activity.RESULT_OK, bundle)` is untouched, so the fragment that opens this one through `startForResult` still gets the same outcome on a successful bind.

@@ -2,7 +2,9 @@
  * Binds a new phone number in two steps: the user requests an SMS code, then submits the phone,
  * the code and a password. getPhoneCode and postThirdRegist both check the phone for emptiness and
  * format before they call the API. A successful code request starts a 60-second TimeCount that
- * disables the get-code button and shows the seconds left. On a "0" bind status the new number is
+ * disables the get-code button and shows the seconds left. Editing the phone away from the number a
+ * code was sent to stops that countdown early, and submitting with such a number is refused locally
+ * until a code is requested for it. On a "0" bind status the new number is
  * written into the stored login info. After 1.5 seconds RESULT_OK goes back to the caller and the
  * fragment pops, which lets BindPhoneFragment refresh.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
      */
     private TextView mTv_getCode;
     private EditText mEt_pwd;
+    /**
+     * The trimmed phone the last SMS code was sent to, or null while no code has been requested.
+     */
+    private String mCodePhone;
+    /**
+     * The running countdown, kept so it can be stopped when the phone number changes.
+     */
+    private TimeCount mTimeCount;
 
     @Override
     public void initView(View view) {
@@ -43,6 +55,25 @@
         mEt_code = findView(R.id.et_code);
         mTv_getCode = findView(R.id.tv_getCode);
         mEt_pwd = findView(R.id.et_pwd);
+
+        // A code belongs to the number it was sent to. Once the number is edited away from it,
+        // the countdown protects nothing, so the button is released for the new number at once.
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !s.toString().trim().equals(mCodePhone)) {
+                    stopCountDown();
+                }
+            }
+        });
 
         mTv_getCode.setOnClickListener(this);
         findView(R.id.btn_sure).setOnClickListener(this);
@@ -98,9 +129,18 @@
                 // failed send the button stays enabled for an immediate retry.
                 if (base222.getStatus().equals("0")) {
                     BdToastUtil.show("验证码发送成功，请注意查收");
-                    // 60000 ms counted in 1000 ms steps: the button shows a falling seconds count
-                    // for about a minute, then resets.
-                    new TimeCount(mTv_getCode, 60000, 1000).start();
+                    // Remember the number the code went to; a submit with another number is
+                    // refused until a code is requested for it.
+                    mCodePhone = phone;
+                    // If the number was edited while the request was in flight, leave the button
+                    // enabled so a code for the new number can be requested at once.
+                    if (phone.equals(mEt_phone.getText().toString().trim())) {
+                        // 60000 ms counted in 1000 ms steps: the button shows a falling seconds
+                        // count for about a minute, then resets.
+                        stopCountDown();
+                        mTimeCount = new TimeCount(mTv_getCode, 60000, 1000);
+                        mTimeCount.start();
+                    }
                 } else {
                     BdToastUtil.show("发送失败，请重试");
                 }
@@ -123,8 +163,10 @@
     }
 
     /**
-     * Checks run in the order phone, phone format, code, password; the first one that fails shows
-     * its own toast and stops. The code and password are only checked for emptiness.
+     * Checks run in the order phone, phone format, phone matching the number the code was sent to,
+     * code, password; the first one that fails shows its own toast and stops. The match is only
+     * checked once a code has been requested here. The code and password are only checked for
+     * emptiness.
      */
     private void postThirdRegist() {
         String phone = mEt_phone.getText().toString().trim();
@@ -137,6 +179,10 @@
         }
         if (!StringUtils.validatorPhone(phone)) {
             BdToastUtil.show("请输入正确格式的手机号");
+            return;
+        }
+        if (mCodePhone != null && !phone.equals(mCodePhone)) {
+            BdToastUtil.show("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -206,6 +252,17 @@
         });
     }
 
+    /**
+     * Stops a running countdown and restores the get-code button. Does nothing if no countdown
+     * has been started.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.stop();
+            mTimeCount = null;
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         /**
@@ -233,6 +290,15 @@
         }
 
         /**
+         * Cancels the countdown and resets the view at once; cancel() alone would leave the view
+         * disabled and showing the last seconds text.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+
+        /**
          * Integer division truncates: for example, 42700 ms left shows 42 seconds.
          */
         @Override
